The social sign-in tests cover only two paths: WeChat with a phone that already has an account, and QQ with a phone that has none. Three paths are unchecked: WeChat with a new phone, QQ with a registered phone, and QQ signing in directly once bound. Nothing checks that a direct sign-in leaves the server with one bind rather than two, or that a different QQ account is still asked to bind. The tests should cover these paths, and the sign-out steps and QQ profile setup should not be copied between tests.

The class drives the social login screens end to end. It uses `UMShareAPI.setPlatformInfo` to stand for a signed-in social account. It uses `weChatAnswers` to deliver WeChat's auth reply, and `bindPhone` to go through the bind and SMS-code screens. There are two tests. The WeChat one binds a phone that `server.store.addUser` registered first, reaches `MainActivity`, signs out, and signs in again without a bind screen. The QQ one binds a phone with no account and ends on `AuthenticateDescActivity` with the `IS_SKIP` extra set, and the new user's nickname is taken from the QQ name.

The two tests split the four combinations of platform and phone across the diagonal, so half the pairs are never run. WeChat with a fresh phone should create an account and ask for verification, the same as QQ does. QQ with a registered phone should land on the main screen. The direct sign-in after a bind is tested only for WeChat. QQ arrives at the bind screen by a different route: the profile alone starts it, with no auth code. Because of that, the WeChat test tells me nothing about whether a bound QQ account skips the bind screen.

The existing WeChat direct sign-in also checks less than its comment claims. It asserts that `MainActivity` follows and that the current user id matches. If the server stored a second bind row for the same user on that second sign-in, both assertions would still pass. `binds.get(0).userId` would still equal `user.id` because the first row is unchanged. Today, after `weChatAnswers("wx-code-2")`, a store holding two rows with the same user passes. With an added `assertEquals(1, server.store.binds.size())` it fails, reporting 2 against the expected 1. This tightens an existing check and does not loosen anything.

The sign-out steps are written inline: `YDApplication.getCurrentUser().clearUserInfo()` and then `YDApplication.clearUser()`, with a comment split across both calls. The new QQ direct test needs exactly the same sequence, and so does the test for another QQ account. Copying two calls and their explanation into three places invites drift. I will pull them into a private `signOut` helper whose doc comment says what the pair stands for. The WeChat test then calls it. Its remaining comment, "Bound now: the next WeChat sign-in goes straight to the main screen.", stays true.

The QQ profile is built key by key in a `HashMap`: openid, name, gender, and an empty iconurl. Three QQ tests will need that shape with a different openid and name each time. A small static `qqProfile(openid, name)` builder keeps the gender and empty icon fixed, which is what the existing test used. The QQ test that makes an account then shrinks to one `setPlatformInfo(qqProfile("qq-openid-1", "小明"))` line and sends the same four entries as before, so its assertions behave as they did. `Map.of` could serve here the way it does for the two-key WeChat profile. The existing test deliberately uses a mutable `HashMap`, and I keep that form.

For WeChat with a new phone, I register `wx-code-3` against `wx-openid-3`/`wx-union-3` and give the matching profile. Using fresh identifiers means nothing in the test depends on values chosen elsewhere. It binds `13500135000`, a phone no test registers. The expected ending mirrors the QQ case: `AuthenticateDescActivity` with `IS_SKIP` true. `server.store.user("13500135000")` should then be non-null, which needs an `assertNotNull` import, and its id should match both the first bind row and the app's current user. I do not assert a nickname here. The WeChat reply carries only the code, and the profile I pass has no name, so any nickname check would rest on a guess about where the server takes it from.

For QQ with a registered phone, the test adds `13800138000` with a password and signs in with `qq-openid-2`. It expects `MainActivity` right after the SMS step, as the WeChat registered-phone test does, and the same id assertions on the current user and the bind row. It then signs out. Unlike the WeChat test, it goes back through `loginScreen()` and taps `tv_qq_login` again. For QQ this is the real way in, because no callback activity stands in for the tap. The expectation is `MainActivity` with no bind screen in between, and still exactly one bind.

That second `loginScreen()` call relies on its own documented precondition that nobody is signed in, since a signed-in start goes to `MainActivity`. `signOut` is what should meet that precondition. If clearing the user did not make the next start show `WelcomeActivity`, the `next(WelcomeActivity.class)` inside `loginScreen` would fail. The test would then point at the sign-out, not at the QQ logic, which is a useful failure in its own right. I am assuming `launch` can be called a second time within one test. That is probably true of the base class, but it has to be checked.

The last case guards against a QQ bind that is too loose. After one QQ account is bound and signed out, a different QQ openid (`qq-openid-3`) should still get `WXBindPhoneActivity`, not walk into the first account. The test stops at `next(WXBindPhoneActivity.class)` without finishing a bind. It then asserts that the store still holds one bind, so merely opening the bind screen has written nothing.

I also add `assertEquals(user.id, server.store.binds.get(0).userId)` to the existing QQ new-phone test. Today it checks the nickname and the current user id but never looks at the bind. The WeChat test already checks its bind row, so this brings the two into line and asserts more without weakening anything.

Phones and identifiers are kept distinct across tests: WeChat uses 137… and 135…, QQ uses 136… and 138…. Each test should start from an empty store, which the `binds.get(0)` assertions already assume of the server the base class provides. Reusing `13800138000` in two QQ tests is fine under that assumption, because each test registers the phone itself. The `@After` method still resets the platform info to null, so a profile from the last `setPlatformInfo` call in one test cannot leak into the next.

I considered checking in the registered-phone QQ test that the existing account keeps its nickname instead of taking "小红". But `addUser` gets only a phone and a password here. I cannot say from what is in front of me what nickname it sets, so I would be asserting a value I have not established. I leave that out rather than pin a guess.

The file's header comment and the class doc describe the flow as sign in, then bind. I extend the header with one sentence on what `signOut` stands for, and the class doc so it also mentions signing in directly once bound. With the new tests, that is part of what the class verifies.

Nothing outside the tests changes. No helper from the base class is redefined. Every call I add (`click`, `next`, `type`-free `bindPhone`, `server.store.addUser`, `user`, `binds`, `wxAuthCodes`) is already used in this file in the same way. The `size()` call is the only new use, on the list the file already indexes with `get(0)`.

@@ -2,11 +2,13 @@
  * Drives WeChat and QQ sign-in through the app's screens against the test server. A profile given
  * to UMShareAPI.setPlatformInfo stands for the signed-in social account. WeChat also needs an auth
  * code registered on the server and its reply delivered by weChatAnswers, while QQ needs only the
- * profile. bindPhone then finishes the flow through the bind and SMS-code screens.
+ * profile. bindPhone then finishes the flow through the bind and SMS-code screens. signOut returns
+ * the app to a signed-out start while the server keeps every bind made so far.
  */
 package com.norbetro.print.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 import server.Store;
 
-/** Sign in with WeChat or QQ, then bind a phone. */
+/** Sign in with WeChat or QQ, bind a phone, and sign in directly once bound. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest extends AccountScreens {
 
@@ -77,6 +79,16 @@
         return start(intent);
     }
 
+    /** A signed-in QQ account as given to UMShareAPI, with an empty icon. */
+    private static Map<String, String> qqProfile(String openid, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("name", name);
+        profile.put("gender", "男");
+        profile.put("iconurl", "");
+        return profile;
+    }
+
     /** Phone entered on the bind screen, then the code the server sent to it. */
     private void bindPhone(String phone) {
         WXBindPhoneActivity bind = next(WXBindPhoneActivity.class);
@@ -89,6 +101,15 @@
         typeSmsCode(sms, server.store.lastSmsCode(phone));
     }
 
+    /**
+     * Stands for a signed-out app while the server keeps every bind: clearUserInfo drops the
+     * stored profile and clearUser the current user.
+     */
+    private void signOut() {
+        YDApplication.getCurrentUser().clearUserInfo();
+        YDApplication.clearUser();
+    }
+
     @Test
     public void weChatBindsTheRegisteredPhoneThenSignsInDirectly() {
         Store.User user = server.store.addUser("13700137000", "secret7");
@@ -107,26 +128,37 @@
         assertEquals(user.id, server.store.binds.get(0).userId);
 
         // Bound now: the next WeChat sign-in goes straight to the main screen.
-        YDApplication.getCurrentUser().clearUserInfo();
-        // Together with clearUserInfo above, this stands for a signed-out app, while the server
-        // keeps the bind.
-        YDApplication.clearUser();
+        signOut();
         // A fresh code for the same identity is used; with the bind stored, no bind screen is
         // expected and MainActivity follows.
         server.store.wxAuthCodes.put("wx-code-2", new String[]{"wx-openid-1", "wx-union-1"});
         weChatAnswers("wx-code-2");
         next(MainActivity.class);
         assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
+        // The direct sign-in reuses the stored bind and makes no second one.
+        assertEquals(1, server.store.binds.size());
+    }
+
+    @Test
+    public void weChatWithANewPhoneMakesAnAccountAndAsksForVerification() {
+        UMShareAPI.setPlatformInfo(Map.of("openid", "wx-openid-3", "unionid", "wx-union-3"));
+        server.store.wxAuthCodes.put("wx-code-3", new String[]{"wx-openid-3", "wx-union-3"});
+        click(loginScreen(), R.id.tv_wx_login);
+        weChatAnswers("wx-code-3");
+        // No account has this phone, so the bind creates one, as it does for QQ.
+        bindPhone("13500135000");
+
+        AuthenticateDescActivity auth = next(AuthenticateDescActivity.class);
+        assertTrue(auth.getIntent().getBooleanExtra(AuthenticateDescActivity.IS_SKIP, false));
+        Store.User user = server.store.user("13500135000");
+        assertNotNull(user);
+        assertEquals(user.id, server.store.binds.get(0).userId);
+        assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
     }
 
     @Test
     public void qqWithANewPhoneMakesAnAccountAndAsksForVerification() {
-        Map<String, String> qqUser = new HashMap<>();
-        qqUser.put("openid", "qq-openid-1");
-        qqUser.put("name", "小明");
-        qqUser.put("gender", "男");
-        qqUser.put("iconurl", "");
-        UMShareAPI.setPlatformInfo(qqUser);
+        UMShareAPI.setPlatformInfo(qqProfile("qq-openid-1", "小明"));
         click(loginScreen(), R.id.tv_qq_login);
         // This phone has no account yet, so binding it creates one with the QQ name as its
         // nickname.
@@ -137,5 +169,42 @@
         Store.User user = server.store.user("13600136000");
         assertEquals("小明", user.nick);
         assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
+        assertEquals(user.id, server.store.binds.get(0).userId);
+    }
+
+    @Test
+    public void qqBindsTheRegisteredPhoneThenSignsInDirectly() {
+        Store.User user = server.store.addUser("13800138000", "secret8");
+        UMShareAPI.setPlatformInfo(qqProfile("qq-openid-2", "小红"));
+        click(loginScreen(), R.id.tv_qq_login);
+        bindPhone("13800138000");
+
+        // The phone already has an account, so no verification screen comes first.
+        next(MainActivity.class);
+        assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
+        assertEquals(user.id, server.store.binds.get(0).userId);
+
+        // Bound now: signed out and back on the login screen, QQ goes straight to the main screen.
+        signOut();
+        click(loginScreen(), R.id.tv_qq_login);
+        next(MainActivity.class);
+        assertEquals(String.valueOf(user.id), YDApplication.getCurrentUser().getUserId());
+        assertEquals(1, server.store.binds.size());
+    }
+
+    @Test
+    public void anotherQqAccountIsStillAskedToBind() {
+        server.store.addUser("13800138000", "secret8");
+        UMShareAPI.setPlatformInfo(qqProfile("qq-openid-2", "小红"));
+        click(loginScreen(), R.id.tv_qq_login);
+        bindPhone("13800138000");
+        next(MainActivity.class);
+
+        // A different QQ account has no bind of its own, so it gets the bind screen again.
+        signOut();
+        UMShareAPI.setPlatformInfo(qqProfile("qq-openid-3", "小刚"));
+        click(loginScreen(), R.id.tv_qq_login);
+        next(WXBindPhoneActivity.class);
+        assertEquals(1, server.store.binds.size());
     }
 }
